The bottom-sheet helper in the subscription tests hands back the first dialog fragment it finds. When a form has already shown one sheet, a later lookup can land on that old sheet, or fail with a NullPointerException, instead of the sheet now on screen. Lookups should always reach the sheet that is showing.

`bottomDialog` walks the form's child fragment manager and returns the decor view of the first `DialogFragment` it meets. It makes no check that this fragment's dialog is the one on screen. The add-policy test opens two sheets in a row from the same form: first the industry sheet, then the file-level sheet. A picked-from industry sheet can probably stay in the manager for a while after it closes. Its dialog may also still exist but no longer be showing, or `getDialog()` may already be null. In both cases the first `DialogFragment` is the wrong one. The helper then either throws a bare NullPointerException, or returns the old industry sheet. On that old sheet, `click(sheet, "国家级")` fails with "no view shows 国家级", and `findViewById(R.id.btn_sure)` is null. Either way the failure points away from the real cause.

I want the helper to follow what the user sees. It should return the most recently added `DialogFragment` whose dialog is non-null and showing. Fragments come back from `getFragments()` in the order they were added, so keeping the last showing match gives the newest open sheet. I thought about switching to `ShadowDialog.getLatestDialog()`, as the address picker does. But that ignores the fragment manager the caller passes in, and it would also pick up unrelated dialogs such as the member-gate alert. Filtering inside the given manager keeps the helper's scope. When nothing is showing, it still fails with "no bottom dialog", so a missing sheet reads the same as today.

The department sheet in the empty-state test is the only sheet in its manager and is showing, so that path keeps the same result. In the add-policy test I also want to pin that the second lookup reaches the file-level sheet. That sheet is the one with `btn_sure`, so I assert that `btn_sure` is present right after the lookup, with a message. A wrong sheet then fails there clearly instead of at the later click.

Example: the manager holds an industry sheet that is dismissed, plus a showing file-level sheet. Today the helper returns the industry sheet's view, or throws a NullPointerException if that dialog is gone. With the change it returns the file-level sheet's view. If the manager holds only a dismissed sheet, today the result is a stale view or an NPE; with the change it is AssertionError "no bottom dialog".

@@ -176,10 +176,18 @@
     }
 
     private View bottomDialog(FragmentManager fm) {
-        // Returns the window of the first DialogFragment held by fm. Callers pass a form's child
-        // fragment manager because the bottom sheets are shown there.
-        for (Fragment f : fm.getFragments()) if (f instanceof DialogFragment) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        throw new AssertionError("no bottom dialog");
+        // Returns the window of the last DialogFragment held by fm whose dialog is still showing.
+        // A sheet that was picked from can linger in fm with its dialog gone or hidden, so the
+        // first DialogFragment may be a stale one. Callers pass a form's child fragment manager
+        // because the bottom sheets are shown there.
+        View shown = null;
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            android.app.Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing()) shown = d.getWindow().getDecorView();
+        }
+        if (shown == null) throw new AssertionError("no bottom dialog");
+        return shown;
     }
 
     /**
@@ -391,6 +399,8 @@
         v.findViewById(R.id.ll_match_file).performClick();
         idle();
         View sheet = bottomDialog(form.getChildFragmentManager());
+        // The industry sheet picked from above must not be the one handed back here.
+        assertNotNull("file-level sheet not shown", sheet.findViewById(R.id.btn_sure));
         click(sheet, "国家级");
         sheet.findViewById(R.id.btn_sure).performClick();
         idle();
